The dialog that asks for a filter before reloading the list always opens blank: the choice is back on physical name and the key is empty, whatever was used a moment ago. Anyone who reloads the same subset repeatedly has to pick the kind of filter and type the key again each time. The dialog should open with the last physical-name or logical-name filter and its key already filled in, ready to confirm or overtype. Cancelling, or loading without a filter, should not disturb what is offered. Nothing needs to survive a restart.

Every time the action runs it builds a fresh `JTextField` with no text and a fresh `JComboBox` over three items. A new combo built from an array selects its first item, so the dialog always starts on the physical-name entry with an empty key. Nothing the user confirmed earlier is kept: the selected index and the text are read only to pick and set up the transaction, and then they go away with the local variables. The need follows from that, because a reload with the same filter is the natural thing to do after someone else has changed the repository.

The state has to live outside the method. I hold it in two private static fields, one for the combo index and one for the key, starting at the physical-name index and an empty string, so the first dialog looks as it does today. Static rather than instance fields, because the action may well be constructed more than once, say for a menu and a tool bar. Whether that happens still has to be checked, but the static form is right in either case: there is one user, and one last filter. I leave persistent settings alone, since a convenience of this size does not justify a new stored value.

The awkward case is the third choice, no filtering. If I remembered it like the other two, the next dialog would open on it with the cursor in the key field. A user who is used to typing a key and pressing OK would then land in the `else` branch, where no key is set. Today the same habit gives a physical-name filter. So only the two real filters are remembered. After an unfiltered load the dialog offers the last real filter again, and typing a key always has an effect unless the user deliberately picks the third item.

The moment of storing matters too. The values are taken after the check that returns on cancel or close, so backing out of the dialog leaves the earlier values as they were, even if the user had already changed the combo or the text. They are taken before the transaction is created and run, so if the load throws, the next attempt still starts from what was just typed. Retrying after a failure is when retyping would annoy most.

Take a user who picks the logical name, types ABC and confirms. Under the present lines the index is 1, the logical-name transaction gets ABC, and the next dialog shows physical name with an empty field. With the new lines the same transaction gets the same key, but the next dialog opens on logical name with ABC in the field, and OK alone repeats the load. If the user then picks the third item, the index is 2, neither remembered value changes, and the dialog after that shows logical name and ABC once more.

A prefilled field should not get in the way of someone who wants a different key. The queued runnable already moves the focus to the text field, so I let it select the whole text as well; the first keystroke then replaces the old key. On an empty field the selection does nothing. An empty key confirmed with a real filter is remembered as empty, which is simply what the user last used.

The remembered index is now used in one place and compared in another, so bare 0 and 1 would be easy to get out of step. I name the two positions as constants and have the comparisons use them, with a comment tying them to the order of the combo items. One small side effect is that a field with no column count takes its preferred width from its text, so a very long key can widen the dialog. Names are probably short enough for that not to matter.

A test should pin down four things: the first dialog opens on physical name with an empty key; confirming logical name with ABC brings both back; cancelling after altering the fields changes nothing; and an unfiltered load leaves the earlier filter on offer. Since the dialog is modal, this is probably easiest to check by hand or with a robot. The opening comment describes the dialog, so it gains a sentence on the remembered filter.

@@ -1,6 +1,7 @@
 /*
  * Reloads the list after first asking for a filter: the combo picks physical-name, logical-name or
- * no filtering, and the text field gives the key. The chosen transaction runs directly on the
+ * no filtering, and the text field gives the key. The last physical-name or logical-name filter
+ * and its key are offered again when the dialog next opens. The chosen transaction runs directly on the
  * calling thread, with no task runner or progress monitor. Each result is marked status 1, the
  * list is installed as model root, and then the Omc base classes are reloaded.
  */
@@ -31,6 +32,21 @@
  */
 public class GetSmcListFilter extends GetSmcListAction {
 
+	// Positions of the two real filters in the combo; they must match the order of its items.
+	private static final int FILTER_PNAME = 0;
+	private static final int FILTER_LNAME = 1;
+
+	/**
+	 * Filter offered when the dialog opens: the last one confirmed, never the "no filtering"
+	 * choice. Static, so that all instances of this action share it.
+	 */
+	private static int lastFilter = FILTER_PNAME;
+
+	/**
+	 * Key that was confirmed together with lastFilter.
+	 */
+	private static String lastFilterKey = "";
+
 	public GetSmcListFilter() {
 		super();
 		putValue(NAME, getResourceMessage("GetListFilter.001"));
@@ -47,16 +63,22 @@
 		}
 		
 		// 引数入力ダイアログ
-		final JTextField text = new JTextField();
+		final JTextField text = new JTextField(lastFilterKey);
 		JComboBox combo = new JComboBox(
 				new Object[]{
 					getResourceMessage("GetListFilter.PHY"),
 					getResourceMessage("GetListFilter.LOG"),
 					getResourceMessage("GetListFilter.NONE")});
+		combo.setSelectedIndex(lastFilter);
 		// Queued to run after the modal dialog opens, so the text field rather than the combo gets
-		// the initial focus.
+		// the initial focus. The remembered key is selected, so that typing replaces it.
 		SwingUtilities.invokeLater(
-				new Runnable(){public void run(){text.requestFocus();}});
+				new Runnable(){
+					public void run(){
+						text.requestFocus();
+						text.selectAll();
+					}
+				});
 		int option = JOptionPane.showOptionDialog(
 				getConsoleFrame(), 
 				new Object[]{combo, text},
@@ -71,12 +93,18 @@
 				|| option == JOptionPane.CLOSED_OPTION) {
 			return;
 		}
+		int filter = combo.getSelectedIndex();
+		// Remembered before the load, so that a failed load can be retried without retyping.
+		// "No filtering" is left out: the next dialog would otherwise ignore a newly typed key.
+		if (filter == FILTER_PNAME || filter == FILTER_LNAME) {
+			lastFilter = filter;
+			lastFilterKey = text.getText();
+		}
 		GetSmcList tran;
-		// Indexes 0 and 1 follow the order of the combo items built above.
-		if (combo.getSelectedIndex() == 0) {
+		if (filter == FILTER_PNAME) {
 			tran = new GetSmcListFilterByPname();
 			tran.setFilterKey(text.getText());
-		} else if (combo.getSelectedIndex() == 1) {
+		} else if (filter == FILTER_LNAME) {
 			tran = new GetSmcListFilterByLname();
 			tran.setFilterKey(text.getText());
 		} else {
